Tapping the battery optimization row or switch in settings tries only the system list of battery optimization exemptions. Some devices ship a settings app without that screen, and then the user gets nothing but a "cannot open settings" toast and no way forward. When that list is missing, the app's own system details page should open instead. The error toast should appear only if that page cannot be opened either.

Today `checkBattery` does nothing below Android M. On M and above it shows the long toast with the steps message, then starts an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Any exception from `startActivity` is caught, printed, and answered with a second toast built from `R.string.cannot_open_settings`. That is where the method stops. On a device whose settings app has no activity for that action, the user reads instructions for a screen that never opens, then an error, and is left to find the setting alone. Both the optimization row and its switch end up here through `onBatteryClick` and `onOptimizationClick`, and a routed listener elsewhere in the app also calls `onBatteryClick`. So every path to this setting hits the same dead end.

The closest useful screen the platform reliably offers is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI for this app. On most devices the battery entry is reachable from there. I'll put the fallback in a small private method that tries that intent, catches any failure the same way `checkBattery` already does, and returns whether it managed to start the activity. `checkBattery` calls it from its catch block and shows the existing error toast only when it returns false. A separate method keeps a nested try inside a catch out of `checkBattery` and makes the fallback readable on its own. I considered switching to the direct request dialog for ignoring optimizations. That would need a manifest permission and changes the flow for every device, not just the broken ones, so I'm leaving the primary path alone. The URI is built with `Uri.fromParts("package", context.getPackageName(), null)`, which needs an import of `android.net.Uri`. `context` is already used in this class as a `Context`, so `getPackageName()` on it is fine.

Some things stay as they are. Below M nothing happens. The steps toast is still shown first on M and above. The message text and the error string are the ones already used. The switch state is still re-read in `onResume`, so returning from the details page refreshes it just as returning from the list does. The comment on `checkBattery` currently says a second toast follows any failure. That stops being true, so I'll reword it to describe the fallback.

Two examples. On an M+ device with the optimization list, a tap opens the list, the same as today. On an M+ device without it, the first `startActivity` throws. Today the user then sees the "cannot open settings" toast. With the change, the app details page for this package opens and no error toast appears. Only if that second start also throws does the error toast appear, so the worst case matches current behaviour.

A test should use a shadowed package manager with no handler for the optimization list action. Clicking the optimization row should then start an intent whose action is the application details action and whose data is `package:` plus the app's package name. With both actions unresolvable, the test should check that the error toast is the latest one shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,8 +30,8 @@
 
     /**
      * Below Android M the method does nothing. Otherwise a toast explains the steps first and then
-     * the settings list opens; if no activity handles that intent, the failure is caught and a
-     * second toast is shown.
+     * the settings list opens; if no activity handles that intent, the failure is caught and the
+     * app's own details page is opened instead. A second toast is shown only if that fails too.
      */
     private void checkBattery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,8 +42,27 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, getString(R.string.cannot_open_settings), Toast.LENGTH_LONG).show();
+                if (!openAppDetailsSettings()) {
+                    Toast.makeText(context, getString(R.string.cannot_open_settings), Toast.LENGTH_LONG).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Fallback for devices without the battery optimization list: opens this app's own details
+     * page, from which the battery entry is usually reachable. Returns false when that screen
+     * cannot be opened either.
+     */
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
